DrawTransformAction keeps its inputs in fields typed Object, and what each must hold depends on the variant. When one is filled wrongly, the failure is a bare cast error or null pointer error that names neither the variant nor the field, so tracing it back to the faulty setup is guesswork.

Failures caused by a wrongly typed value, or by a missing value the callback itself needs, should state the variant, the field or argument, what was found and what was expected. Exception types should stay the same, nulls that are merely passed on must still be accepted, and correctly set up callbacks must behave as before.

The class serves two callbacks through the same public fields: `offset`, `layer`, `brush` and `clip` are all `Object`, and `variant` decides how they are read. For variant 0 `offset` must be a `pc5`; for any other variant it must be a `td5`. The compiler cannot check any of this, so a mistake made where the object is filled in only shows up when `b` runs, probably far from the code that made it.

At that point the present lines say little. Each field goes through a plain cast, so a wrong type gives a ClassCastException that can mention the two classes but not the field or the variant. Missing values are worse: a null `offset` passes the cast and fails later at `origin.a`, and a null `holder.X` is caught by `state.getClass()`, a call made only for its side effect of throwing. Depending on the runtime, the resulting NullPointerException has no message or, at best, one about a local variable.

Take variant 1 with a valid `td5` whose `X` is null. Today the throw comes from `state.getClass()` with nothing about `offset`. With the new lines the message starts "DrawTransformAction variant 1: offset.X is null, expected " and ends with the class name of `uk`. Now take variant 0 with a String in `brush`. Today `(vf6)brush` throws a ClassCastException that never says `brush`; afterwards it reads "DrawTransformAction variant 0: brush is java.lang.String, expected " plus the name of `vf6`. Both exceptions keep their type, so a handler that catches either one still works.

I want two levels of strictness, because nulls are not all alike here. `offset`, the argument and `offset.X` are used directly in both or one of the branches, and the header comment shows variant 0 drawing `shape.d`, so a null `layer` cannot work there either. Those go through `required`, which rejects null. `brush` and `clip` in variant 0, and `layer`, `brush` and `clip` in the other variant, are only handed on. A null cast succeeds today, and the receiving calls may well accept it, so `typed` lets null through and complains only about a wrong class. Rejecting null everywhere would be simpler but could break a caller that is right.

The alternative the code suggests is to give the fields real types or split the class in two. That would be the cleaner design, but the fields and the constructor are public and other code probably fills them, so it reaches well beyond better messages. Wrapping the body of `b` in a catch and rethrowing with more text is also tempting, but it would pick up exceptions raised inside the drawing calls or `ve1.p` and blame the fields for them. Checking at the point of reading keeps the blame accurate.

The order of checks needs care. In variant 0 the reads stay in the same sequence, ahead of the translation. In the other variant `layer`, `brush` and `clip` are still checked as arguments of `ve1.p`, after `state` and `time`, so with one bad value the same kind of exception comes out. Two small shifts remain. A null `offset`, `layer` or argument in variant 0 now fails while the inputs are being read, before `P` is called. And if two inputs are wrong at once, a null found early can now be reported ahead of a bad type further on.

This callback probably runs often while drawing, so the success path should stay cheap. The message is assembled in `describe`, which is reached only on failure; a good non-null value costs a null test or two and two class checks, `isInstance` and then `cast`. The `Long` argument goes through the same helper and unboxes on assignment as it does now.

A test should pin the variant number, field name and exception type for a wrong class and for a null, in each branch, including `offset.X`. It should also confirm that a null `clip` in the non-zero variant raises nothing from these checks, since that leniency is the part most easily lost later.

@@ -2,6 +2,8 @@
  * Two callbacks sharing loosely typed fields. Variant 0 draws into a scope: shape.d with paint
  * under a translation by the negated origin, then clipPath with the same paint, scaled around K0.
  * Any other variant passes holder.X, a Long time and the other fields to ve1.p.
+ * A field or argument that does not suit the variant fails with a message naming the variant,
+ * the field, what it holds and what was expected.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
       this.variant = b;
    }
 
+   // Casts value to type. Null passes, as with a plain cast; use required() where it must not.
+   private <T> T typed(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describe(name, value, type));
+      }
+      return type.cast(value);
+   }
+
+   // Like typed(), for values that this class uses itself and so cannot be null.
+   private <T> T required(String name, Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException(describe(name, null, type));
+      }
+      return typed(name, value, type);
+   }
+
+   // Only called on failure, so that drawing builds no strings.
+   private String describe(String name, Object value, Class<?> type) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "DrawTransformAction variant " + variant + ": " + name + " is " + actual + ", expected " + type.getName();
+   }
+
    @Override
    public final Object b(Object arg) {
       switch (variant) {
          case 0: {
-            pc5 origin = (pc5)offset;
-            sj4 shape = (sj4)layer;
-            vf6 paint = (vf6)brush;
+            pc5 origin = required("offset", offset, pc5.class);
+            sj4 shape = required("layer", layer, sj4.class);
+            vf6 paint = typed("brush", brush, vf6.class);
             float strokeScale = scale;
-            dg clipPath = (dg)clip;
-            rw1 scope = (rw1)arg;
+            dg clipPath = typed("clip", clip, dg.class);
+            rw1 scope = required("arg", arg, rw1.class);
             float dx = -origin.a;
             float dy = -origin.b;
             ((ar7)scope.z0().Y).P(dx, dy);
@@ -60,12 +84,11 @@
             return vh7.a;
          }
          default: {
-            td5 holder = (td5)offset;
-            long time = (Long)arg;
-            Object state = holder.X;
-            // A null holder.X throws here, before ve1.p is reached.
-            state.getClass();
-            ve1.p((uk)state, time, scale, (ok)layer, (wk)brush, (gk2)clip);
+            td5 holder = required("offset", offset, td5.class);
+            long time = required("arg", arg, Long.class);
+            // A null or wrongly typed holder.X throws here, before ve1.p is reached.
+            uk state = required("offset.X", holder.X, uk.class);
+            ve1.p(state, time, scale, typed("layer", layer, ok.class), typed("brush", brush, wk.class), typed("clip", clip, gk2.class));
             return vh7.a;
          }
       }
